getDataBinder treats bad input unevenly. An unknown layout id is meant to give null, but a view without a tag throws "view must have a tag" before the id is looked at. Separately, a view whose tag belongs to another of the four binding layouts gets the same vague "tag is invalid" error as an unreadable tag. Unknown ids should give null whatever the view carries, and a mismatched layout should be reported as one.

Right now getDataBinder reads the view's tag before it checks the layout id. If the tag is null it throws a RuntimeException ("view must have a tag"), and only afterwards does the if/else-if chain reach the final else that returns null for ids outside the four layouts. So the rule stated in that else's comment, "An id outside these four layouts gets null rather than an error", only holds when the view happens to have a tag. Passing an unrelated id with an untagged view throws. Passing it with a null view throws a NullPointerException from view.getTag(). In both cases the intended answer is null.

The fix is to settle the id first. I compare layoutId against R.layout.backup, R.layout.drink_eat_main_content, R.layout.frag_map_bottom and R.layout.item_details_toolbar, and return null before the tag is touched. I considered routing this through getLayoutId, but that maps tags to ids, not ids to membership, so a direct comparison against the four constants is the honest check. With that guard in place, the trailing else of the chain can no longer be reached, so I drop it and move its comment to the guard. The chain then ends with the item_details_toolbar branch and falls through to the error.

The second gap is in that error. When the id is one of the four but the tag names neither version, every case gets "The tag for layout X is invalid. Received: ...". That covers two quite different mistakes. One is a tag nobody can map. The other, which the existing comment itself uses as its example, is R.layout.backup passed with a view tagged "layout/frag_map_bottom_0". That is a perfectly valid binding root that was given the wrong layout id. getLayoutId already knows how to map such a tag, including the layout-night forms, to its id. So I call it on the tag string. If it returns non-zero, I throw an IllegalArgumentException that names both the requested id and the id the view was actually inflated from. If it returns 0, the original message is kept word for word. A tag that getLayoutId maps to the same layoutId cannot reach this point, because the matching branch would already have returned, so the new message never names the same layout twice.

Two examples. With layoutId = R.layout.backup and tag "layout-night/frag_map_bottom_0", today the call throws "The tag for layout <backup id> is invalid. Received: layout-night/frag_map_bottom_0". Afterwards it throws "The view for layout <backup id> was inflated from layout <frag_map_bottom id>. Received: layout-night/frag_map_bottom_0". With an id outside the four and a view whose tag is null, today it throws "view must have a tag"; afterwards it returns null.

Callers will notice only these cases. Unknown ids now give null even for untagged or null views. A mismatched binding tag gets the new message, still as an IllegalArgumentException. Known ids with a null tag still throw the same RuntimeException, and valid tags still produce the same binding classes. Tests should cover these cases. One is an unknown id with an untagged view returning null. Another is the mismatch message for both the layout/ and layout-night/ forms of another layout's tag. A third is an unmappable tag such as "layout/unknown_0" still producing the original "is invalid" text.

@@ -33,6 +33,12 @@
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+    // An id outside these four layouts gets null rather than an error, even for a view without a
+    // tag, so the id is checked before the tag is read.
+    if (layoutId != R.layout.backup && layoutId != R.layout.drink_eat_main_content
+        && layoutId != R.layout.frag_map_bottom && layoutId != R.layout.item_details_toolbar) {
+      return null;
+    }
     Object tag = view.getTag();
     // A root view without a tag cannot be matched to either version, so this fails at once instead
     // of guessing.
@@ -52,12 +58,14 @@
     } else if (layoutId == R.layout.item_details_toolbar) {
       if ("layout/item_details_toolbar_0".equals(name)) return new ItemDetailsToolbarBindingImpl(component, view);
       if ("layout-night/item_details_toolbar_0".equals(name)) return new ItemDetailsToolbarBindingNightImpl(component, view);
-    } else {
-      // An id outside these four layouts gets null rather than an error.
-      return null;
     }
-    // Reached when the layout id is known but the tag names neither version, e.g. R.layout.backup
-    // with the tag "layout/frag_map_bottom_0".
+    // Reached when the tag names neither version of the layout. A tag of another binding layout,
+    // e.g. "layout/frag_map_bottom_0" for R.layout.backup, means the wrong layout id was passed.
+    int tagLayoutId = getLayoutId(name);
+    if (tagLayoutId != 0) {
+      throw new IllegalArgumentException("The view for layout " + layoutId
+          + " was inflated from layout " + tagLayoutId + ". Received: " + tag);
+    }
     throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
   }
 
